When the activity asking for the album permission dialog can no longer host a window, opening the dialog crashes the app and still counts as an opening. Such a request should be quietly skipped, go uncounted, and never prevent the dialog from opening later.

Right now showDialog sends code 30, stores a new AlbumAuthorityDialog in currentDialog, and only then calls show. If the activity is already going away, the platform can refuse the window with WindowManager.BadTokenException. Nothing here handles that, so the exception leaves showDialog after the opening has been reported and the field filled. Unhandled, it ends the process. If something further up does catch it, the field still points at a dialog that never appeared, and the check at the top turns away every later call.

The cause is the order: both the report and the field claim success before show has succeeded. I hold the dialog in a local variable, show it, and only afterwards assign currentDialog and send code 30. A failed show then has nothing to undo. Keeping the early assignment and calling dismiss on failure would be worse, because the header comment says a dismissal without the settings button reports 32, which would record a user action that never happened. Checking beforehand whether the activity is finishing is another option, but it only predicts what show will do, while the exception gives the actual answer.

I catch only BadTokenException. Any other failure, such as a broken layout, points to a programming error and should still reach the caller; with the new order it leaves the field empty too. Take a call with a finished activity followed by one with a live activity. Today the first sends 30 and throws, and if that is survived, the second returns at the null check. Afterwards the first sends nothing and returns, and the second shows the dialog and sends 30 once.

On a successful opening, code 30 now goes out just after show instead of just before it. Taps are probably delivered only once showDialog has returned, so 30 should still precede 31 or 32. A test should pin down that a refused window produces no codes and no exception, that a following call opens normally, and that a second call while a dialog is open still does nothing. The header comment needs a sentence on the refused case.

@@ -3,7 +3,9 @@
  * the app's system settings. The open dialog is kept in a static field, so showDialog does nothing
  * while one is showing. Opening reports code 30 to LargeHosted_2, the settings button reports 31,
  * and any dismissal without that button reports 32. dismiss clears the static field, which lets
- * the next showDialog create a fresh dialog.
+ * the next showDialog create a fresh dialog. If the activity can no longer host a window,
+ * showDialog opens nothing, reports nothing and leaves the static field empty, so that a later
+ * call can try again.
  */
 package amazon.barcode.scanner.scan;
 
@@ -51,9 +53,17 @@
         if (currentDialog != null) {
             return;
         }
+        AlbumAuthorityDialog dialog = new AlbumAuthorityDialog(activity);
+        try {
+            dialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            // The activity is going away and cannot host the window. Do not call dismiss here: it
+            // would report code 32 for a dialog the user never saw.
+            return;
+        }
+        // Only a dialog that really opened may block later calls and be reported.
+        currentDialog = dialog;
         LargeHosted_2.INSTANCE.albumAction(30);
-        currentDialog = new AlbumAuthorityDialog(activity);
-        currentDialog.show();
     }
 
     @Override
